The networking recipes in AppDependencyFactory are written inline in the branches of get(), which returns Any. Nothing there states what type an id produces, and the client setup is buried among the dispatch code. The two Retrofit recipes also repeat the same client and converter setup, so a change to one can silently miss the other. Please separate the networking construction from the dispatch, make the type of each recipe explicit, and keep the common Retrofit setup in one place. Ids, built objects, construction order and failures must stay as they are.

The `get()` method does two jobs at once. It maps an integer to a dependency, and for the networking ids it also holds the whole construction of that dependency inside the `when` branch. For id 11 that means sixteen lines of OkHttp setup, including comments about interceptor order and timeouts, in the middle of what should read as a dispatch table.

The declared return type makes this worse. `get()` returns `Any`, so the value of a branch is simply whatever its last expression happens to be. If someone adds a statement after `builder.build()` in id 11, or forgets the trailing `interceptor` in id 13, the branch may still compile and hand out the wrong object. The mistake would then surface only where the value is used, probably as a failed cast.

The second problem is the duplication between ids 10 and 17. Both fetch the client from `container.okHttpClientProvider`, pass it through `HttpClientUtils.configure`, add a `GsonConverterFactory` around a fresh `Gson` and build. The comment in id 17 even says that it follows the same recipe as id 10 apart from the base URL. Nothing enforces that sentence, so a converter or client change made in one branch can leave the other behind.

My approach is to give each of ids 10 to 15 and id 17 a private function with a declared return type, and to leave a single call in each branch. `createOkHttpClient` returns `OkHttpClient`, `createEnvironmentEndpoints` returns `EnvironmentEndpoints`, and so on. The compiler then checks each recipe against its stated type, even though `get()` itself still has to return `Any`.

I limit this to the networking recipes because they form one chain and hold the duplication. Id 16 sits between them, but it is already a single call to `injectRepo`, so a wrapper would add nothing. Id 12 is short as well, yet I move it because the interceptor, the logging interceptor and the authenticator belong together, and leaving one of the three inline would make the split look arbitrary.

For the shared Retrofit setup, the obvious helper takes the base URL as a `String`. I decide against it because of evaluation order. Today id 10 fetches the client first and only then reads `container.serviceConfig`. With a plain argument, the config would be read before the helper body runs, so the order would flip. If both lookups failed, the caller would get a different exception from the one it gets now.

A helper that returns a half-configured `Retrofit.Builder` is another option, but it shifts the order too. `HttpClientUtils.configure` would run before the service config is read, whereas the present chain evaluates the base URL first. That difference is probably harmless, but I cannot rule out side effects in `configure` from this code, and keeping the order costs very little.

So `buildRetrofit` takes a `Retrofit.Builder.() -> Unit` and runs it through `apply` at the point where `.baseUrl(...)` stands in the present chain. The sequence stays the same: fetch the client, create the builder, set the base URL, configure the client, add the converter, build. It also avoids declaring a type for the base URL value that id 10 reads from the endpoints, because the lambda calls the builder's own `baseUrl` directly.

One example is a service config that is not an `EnvironmentEndpoints`. With id 10 today, the client is fetched and then the cast throws `ClassCastException` before `configure` is called. In the new code `createEnvironmentRetrofit` calls `buildRetrofit`, which fetches the client and then runs the lambda, where the same cast throws the same exception. `configure` is still not reached.

Another example is id 15 with a stored `last_selected_environment` of "OLD", assuming no environment has that name. Today `initial` is "OLD", `firstOrNull` finds no match, and `endpoints.environment` becomes `Environment.PILOT`. With nothing stored, `initial` is "PROD" and the entry of that name is chosen if it exists. `createEnvironmentEndpoints` holds the same expressions in the same order, so both inputs give the same result, and neither the preference key nor its default is touched.

The order inside the OkHttp recipe matters as well. The logging interceptor is added before the one from `interceptorProvider`, so it sees each request first. The three providers are also read before the builder is created. I keep the statements of id 11 in their present sequence, with both 60-second timeouts, and the comments that explain them move along.

Some comments refer to branches by number and need attention. The note in id 13 says that id 11 still adds the interceptor, which reads better naming `createOkHttpClient` once both are functions. The remark in id 17 about following id 10 is no longer needed, because the shared helper now expresses it in code. I also extend the header comment and the KDoc on `get()` so that a reader knows where the networking recipes live.

A new instance per call must survive the move, since the KDoc promises it for id 13 among others. None of the new functions stores anything in a field, and each runs in full every time its branch is taken. An unknown id such as 99 still falls to the `else` branch and throws `AssertionError(99)`. One new hazard is a lambda that forgets to set a base URL, in which case Retrofit's `build()` fails at once; both present callers set one.

A test should pin down the parts that could drift. With a fake container, ids 10 and 17 should each give a `Retrofit` with the expected base URL, and id 10 should record the client lookup before the service config lookup. Id 11 should give a client whose interceptors are the logging one followed by the other, with read and connect timeouts of 60 seconds. Two calls for id 13 should return different objects, both at level `NONE`.

@@ -5,7 +5,8 @@
  * client from the interceptor, logging interceptor and authenticator providers, and ids 12 to 14
  * build objects of those kinds. Ids 10 and 17 then wrap that client in Retrofit, and id 10 reads
  * its base URL from the service config, which id 15 builds as EnvironmentEndpoints. Any id outside
- * 0 to 21 throws AssertionError.
+ * 0 to 21 throws AssertionError. Ids 10 and 17 share their client and converter setup through
+ * buildRetrofit and differ only in the base URL.
  */
 package app.core2
 
@@ -48,7 +49,8 @@
 ) : Provider<Any> {
     /**
      * Each call runs the recipe again, so recipes that construct objects directly, such as ids 3,
-     * 7 or 13, get a new instance from this method every time.
+     * 7 or 13, get a new instance from this method every time. The networking recipes, ids 10 to 15
+     * and 17, live in the private create functions below, whose return types state what is built.
      */
     override fun get(): Any =
         when (id) {
@@ -102,77 +104,28 @@
                 ConsentManager2(provideContext, provideStorage)
             }
             10 -> {
-                val client = container.okHttpClientProvider.get()
-                // The base URL comes from the service config cast to EnvironmentEndpoints, so a
-                // config of any other type throws ClassCastException here. The converter uses a
-                // fresh Gson rather than the instance from id 3.
-                Retrofit.Builder()
-                    .baseUrl((container.serviceConfig.get() as EnvironmentEndpoints).getEndpoints().baseUrl)
-                    .client(HttpClientUtils.configure(client))
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .build()
+                createEnvironmentRetrofit()
             }
             11 -> {
-                val interceptor = container.interceptorProvider.get()
-                val loggingInterceptor = container.loggingInterceptorProvider.get()
-                val authenticator = container.authenticatorProvider.get()
-                val builder = OkHttpClient.Builder()
-                // OkHttp runs application interceptors in the order they are added, so the logging
-                // interceptor sees each request before the interceptor from interceptorProvider
-                // handles it. The authenticator is consulted only when a response asks for
-                // authentication.
-                builder.addInterceptor(loggingInterceptor)
-                builder.authenticator(authenticator)
-                builder.addInterceptor(interceptor)
-                // Read and connect timeouts are raised to 60 seconds each, while the write and
-                // call timeouts keep OkHttp's defaults.
-                builder.readTimeout(60L, TimeUnit.SECONDS)
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.build()
+                createOkHttpClient()
             }
             12 -> {
-                val provideStorage = container.provideStorage()
-
-                AuthInterceptor(provideStorage)
+                createAuthInterceptor()
             }
             13 -> {
-                val interceptor = HttpLoggingInterceptor()
-                // At level NONE the interceptor passes traffic through without logging anything,
-                // even though id 11 still adds it to the chain.
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-                interceptor
+                createLoggingInterceptor()
             }
             14 -> {
-                val provideStorage = container.provideStorage()
-                TokenAuthenticator(
-                    TypedHolder(
-                        provideStorage,
-                        21,
-                    ),
-                )
+                createTokenAuthenticator()
             }
             15 -> {
-                val provideStorage = container.provideStorage()
-                val endpoints = EnvironmentEndpoints()
-                // getString returns "PROD" when nothing is stored, and the elvis operator covers
-                // only a null return.
-                val initial = provideStorage.prefs.getString("last_selected_environment", "PROD") ?: ""
-                // Unknown stored names fall back to the pilot environment.
-                endpoints.environment = Environment.entries.firstOrNull { environment -> environment.name == initial } ?: Environment.PILOT
-                endpoints
+                createEnvironmentEndpoints()
             }
             16 -> {
                 ApiModule_InjectRepoFactory.injectRepo(container.mobileApiServiceProvider.get())
             }
             17 -> {
-                val client = container.okHttpClientProvider.get()
-                // This follows the same recipe as id 10, except that the base URL is fixed instead
-                // of read from the environment endpoints.
-                Retrofit.Builder()
-                    .baseUrl("https://bff.example/api/v1/")
-                    .client(HttpClientUtils.configure(client))
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .build()
+                createBffRetrofit()
             }
             18 -> {
                 AnalyticsTracker()
@@ -214,4 +167,80 @@
             }
             else -> throw AssertionError(id)
         }
+
+    private fun createEnvironmentRetrofit(): Retrofit =
+        buildRetrofit {
+            // The base URL comes from the service config cast to EnvironmentEndpoints, so a config
+            // of any other type throws ClassCastException here.
+            baseUrl((container.serviceConfig.get() as EnvironmentEndpoints).getEndpoints().baseUrl)
+        }
+
+    private fun createBffRetrofit(): Retrofit =
+        buildRetrofit {
+            // This base URL is fixed and does not follow the selected environment.
+            baseUrl("https://bff.example/api/v1/")
+        }
+
+    /**
+     * Builds a Retrofit on the container's OkHttp client. [applyBaseUrl] must set the base URL, and
+     * it runs only after the client has been fetched.
+     */
+    private fun buildRetrofit(applyBaseUrl: Retrofit.Builder.() -> Unit): Retrofit {
+        val client = container.okHttpClientProvider.get()
+        // The converter uses a fresh Gson rather than the instance from id 3.
+        return Retrofit.Builder()
+            .apply(applyBaseUrl)
+            .client(HttpClientUtils.configure(client))
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+    }
+
+    private fun createOkHttpClient(): OkHttpClient {
+        val interceptor = container.interceptorProvider.get()
+        val loggingInterceptor = container.loggingInterceptorProvider.get()
+        val authenticator = container.authenticatorProvider.get()
+        val builder = OkHttpClient.Builder()
+        // OkHttp runs application interceptors in the order they are added, so the logging
+        // interceptor sees each request before the interceptor from interceptorProvider handles
+        // it. The authenticator is consulted only when a response asks for authentication.
+        builder.addInterceptor(loggingInterceptor)
+        builder.authenticator(authenticator)
+        builder.addInterceptor(interceptor)
+        // Read and connect timeouts are raised to 60 seconds each, while the write and call
+        // timeouts keep OkHttp's defaults.
+        builder.readTimeout(60L, TimeUnit.SECONDS)
+        builder.connectTimeout(60L, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
+    private fun createAuthInterceptor(): AuthInterceptor = AuthInterceptor(container.provideStorage())
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor()
+        // At level NONE the interceptor passes traffic through without logging anything, even
+        // though createOkHttpClient still adds it to the chain.
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        return interceptor
+    }
+
+    private fun createTokenAuthenticator(): TokenAuthenticator {
+        val provideStorage = container.provideStorage()
+        return TokenAuthenticator(
+            TypedHolder(
+                provideStorage,
+                21,
+            ),
+        )
+    }
+
+    private fun createEnvironmentEndpoints(): EnvironmentEndpoints {
+        val provideStorage = container.provideStorage()
+        val endpoints = EnvironmentEndpoints()
+        // getString returns "PROD" when nothing is stored, and the elvis operator covers only a
+        // null return.
+        val initial = provideStorage.prefs.getString("last_selected_environment", "PROD") ?: ""
+        // Unknown stored names fall back to the pilot environment.
+        endpoints.environment = Environment.entries.firstOrNull { environment -> environment.name == initial } ?: Environment.PILOT
+        return endpoints
+    }
 }
